Hitch location reporting continues only when a tracking response turns up on the event bus. If one send is never answered, nothing schedules the next, and the driver's side silently loses the user's position until the service is started again. Reporting should recover by itself: treat a send as missed after a minute without an answer, then try again after one minute, with the wait doubling on repeated misses up to eight minutes and resetting once an answer arrives. Rounds with nothing to send should simply repeat after a minute, without putting a made-up server response on the shared bus. Pacing after real responses stays as it is.

The loop has one motor today. handleMessage acts on message code 1, calls userTacking when a location is known and the show switch is on, and then does nothing more. The next message of code 1 is queued only by onHitchSendUserLocUpdate, which runs when a HitchUserTrackingResponse reaches the bus. So each send relies on something outside this class to keep the loop going.

That is fine as long as every call to userTacking ends in a posted response. The subscriber's else branch, which falls back to 60000 ms, suggests that at least some failures are posted as unsuccessful responses. Whether every failure is, including a dropped connection or an unparsable reply, still has to be checked. I don't want the loop to rest on that answer, because the cost of being wrong is a service that looks alive and reports nothing.

A concrete run shows it. Say the first send goes out at t = 0 and no response is posted. Under the present lines the queue is empty after handleMessage returns, and it stays empty at one minute, ten minutes and an hour. With the new lines a timeout message is armed at t = 0 with RESPONSE_TIMEOUT_MS, fires at 60000 ms, and queues a retry 60000 ms later, so the second send happens at about two minutes.

If the silence continues I don't want to hammer a server or a radio that is evidently not answering. The wait is DEFAULT_INTERVAL_MS shifted left by the number of earlier misses, capped at MAX_BACKOFF_SHIFT. That gives 60000, 120000, 240000 and 480000 ms, and every miss after that stays at 480000. The shift is limited before it is applied, so a long outage cannot overflow the delay.

An answer resets the count, and that includes an unsuccessful one. A response that says the call failed still proves that answers are reaching us, and the subscriber already has a pace for that case. So a successful response with a frequency of 30 still leads to a delay of 30000 ms, and anything else still leads to 60000 ms. Only the unanswered case gets new behaviour.

The simplest alternative would be to queue the next send right after calling userTacking and let a response override it. That keeps the loop alive, but it blurs two situations: a pending send would mean either a normal next round or an unanswered one, and there would be no clean place to count misses. A separate message code for the timeout keeps them distinct, and the log can say which one happened.

The other thing that bothers me is the idle branch. When no location is known or the switch is off, the handler builds an empty HitchUserTrackingResponse and posts it to the whole application just so its own thread's subscriber reschedules. Every other subscriber to that type receives a response no server ever gave. Since the handler can schedule for itself, the idle branch can call scheduleSend with the default interval directly. An empty response probably reports no success, so today's idle pace is probably the same 60000 ms.

Dropping that post is a visible change for anyone else listening to the type, so it is worth a search for other subscribers before this goes in. I think one that relied on a fabricated response would be a mistake anyway. An idle round leaves the miss count alone, because it says nothing about whether the server is answering.

Threading decides the shape of the rest. The subscriber runs on whatever thread the bus delivers on, while timeouts fire on the handler's looper. If both touched the miss counter directly I would need a lock or a volatile field with care. Instead the subscriber passes the chosen delay to the handler as a message, and the counter is read and written only inside handleMessage. The delay travels in the message's obj field as a Long, since the integer arguments could not hold every value the multiplication can produce.

That also settles the races. If a response and the timeout come due together, either order works: response first removes the timeout when it schedules, and timeout first queues a retry that the response then replaces while clearing the count. To make this hold, scheduleSend removes the pending timeout along with any queued send, so a wait never outlives the round it belongs to. The timeout is armed before userTacking is called, so even an unusually quick answer finds it in place.

A late answer deserves a thought as well. Suppose the first send is declared missed at 60000 ms and its response arrives at 90000 ms. The retry is queued for 120000 ms at that moment; the response clears the count and replaces the retry with the normal interval. If instead the retry has already gone out, the old response ends the wait for the new one, but it also queues a next send, so the loop still cannot stall.

Cancelling has to cover the new messages. cancelSend removes only code 1 at present, which would leave a timeout or a handed-over response behind. Clearing everything on the handler is simpler and right, because the handler belongs to this one thread. A round that is already running on the looper could still queue something after that point, but cancelUpdates calls quit() straight afterwards, which discards the queue and refuses later messages. Nothing restarts a cancelled loop.

For callers nothing changes in how the service is used. HitchBidActivity starts it through the static start method with the application context, and the injected locationProvider is still handed over in the same way. I am leaving the frequency conversion alone too: a successful response carrying 0 would still ask for an immediate send, and whether that is legitimate is a question about the server, not about missing answers.

A test should drive the handler's looper with a controlled clock and an API stand-in that never answers, and pin sends at 0, 120000, 300000 and 600000 ms, which is the 60000 ms timeout plus waits of 60000, 120000 and 240000. It should then post an unsuccessful response and check that the next send follows 60000 ms later and that a fresh miss starts again from the shortest wait. Two further cases matter: with the switch off nothing is posted on the bus while polling goes on every 60000 ms, and after cancelUpdates no further send happens even when a timeout was armed.

@@ -3,8 +3,11 @@
  * the hitch feature. onStartCommand replaces any running HitchSendUserLocThread with a new one,
  * which schedules an immediate send on its own background looper. Each HitchUserTrackingResponse
  * posted to the EventBus makes the thread schedule the next send: it uses the server frequency on
- * success and 60 seconds otherwise. onDestroy cancels the thread, which clears pending messages,
- * unregisters from the bus and quits the looper. locationProvider must be injected in onCreate
+ * success and 60 seconds otherwise. A round that has nothing to send is repeated after 60 seconds
+ * without involving the bus. A send that stays unanswered for 60 seconds counts as missed and is
+ * retried after a wait that starts at 60 seconds and doubles with each further miss, up to 8
+ * minutes. onDestroy cancels the thread, which clears pending messages, unregisters from the bus
+ * and quits the looper. locationProvider must be injected in onCreate
  * before any start command uses it.
  */
 package com.zalnonia.passenger.hitch.service;
@@ -33,6 +36,18 @@
 public class HitchSendUserLocService extends Service {
     private static final String TAG = HitchSendUserLocService.class.getSimpleName();
     /**
+     * Wait before the next round when the server has not given an interval.
+     */
+    private static final long DEFAULT_INTERVAL_MS = 60000L;
+    /**
+     * How long a send may stay unanswered before it counts as missed.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 60000L;
+    /**
+     * Caps the doubling of the wait after missed responses: 60000 ms shifted by 3 is 480000 ms.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 3;
+    /**
      * Package-private so the members injector can assign it; it stays null until
      * injectDependencies runs.
      */
@@ -110,7 +125,8 @@
 
     /**
      * Owns the background looper plus the handler on it, and listens on the EventBus for tracking
-     * responses that drive the next send.
+     * responses. It picks the interval a response asks for and hands it to the handler, which
+     * does all the scheduling.
      */
     private static final class HitchSendUserLocThread extends HandlerThread {
         private HitchSendUserLocHandler handler;
@@ -140,7 +156,8 @@
         /**
          * Nulls the handler so that a late bus event reaching the subscriber stops the service
          * instead of rescheduling. quit() ends the looper, so this thread cannot be reused
-         * afterwards.
+         * afterwards; it also discards whatever a round still running on the looper queues after
+         * cancelSend.
          */
         public void cancelUpdates() {
             if (null != this.handler) {
@@ -162,24 +179,43 @@
                 // getFrequency() is treated as seconds; a frequency of 30 gives a delay of 30 ×
                 // 1000 = 30000 ms.
                 Logger.debug(TAG, "onHitchSendUserLocUpdate reschedule with server interval " + response.getFrequency() * 1000L);
-                this.handler.scheduleSend(response.getFrequency() * 1000L);
+                this.handler.responseReceived(response.getFrequency() * 1000L);
             } else {
-                Logger.debug(TAG, "onHitchSendUserLocUpdate reschedule with default interval 60000");
-                this.handler.scheduleSend(60000L);
+                Logger.debug(TAG, "onHitchSendUserLocUpdate reschedule with default interval " + DEFAULT_INTERVAL_MS);
+                this.handler.responseReceived(DEFAULT_INTERVAL_MS);
             }
         }
     }
 
     /*
     The first send is dispatched right away; later sends are scheduled
-    with the interval returned by the server.
+    with the interval returned by the server. Every send also arms a
+    timeout, so the loop goes on even if no response ever arrives.
      */
     private static final class HitchSendUserLocHandler extends Handler {
+        /**
+         * Starts a round: send the location, or wait for the next round if there is none to send.
+         */
+        private static final int MSG_SEND = 1;
+        /**
+         * A response arrived; obj holds the delay until the next send as a Long.
+         */
+        private static final int MSG_RESPONSE = 2;
+        /**
+         * The last send has not been answered within RESPONSE_TIMEOUT_MS.
+         */
+        private static final int MSG_RESPONSE_TIMEOUT = 3;
+
         /**
          * Shared with the service; read only on the handler's looper thread when a send message
          * arrives.
          */
         private final SDKLocationProvider locationProvider;
+        /**
+         * Sends in a row that got no response. Touched only on the looper thread, so it needs no
+         * locking.
+         */
+        private int missedResponses;
 
         public HitchSendUserLocHandler(Looper looper, SDKLocationProvider locationProvider) {
             super(looper);
@@ -188,41 +224,76 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Message code 1 is the only message this handler posts or acts on.
-            if (msg.what == 1) {
-                Location location = locationProvider.getLastLocation();
-                // Location is sent only when one is known and HitchUserStorage's show switch is
-                // on.
-                if (location != null && HitchUserStorage.getInstance().isShowSwitch()) {
-                    Logger.debug(TAG, "Sending hitch user location to server:" + location.toString());
-                    GrabHitchAPI.getInstance()
-                            .userTacking(CacheUtils.getTaxiTypeId(), location.getLatitude(), location.getLongitude(), location.getAccuracy(), location.getBearing(), location.getSpeed());
-                } else {
-
-                    // When nothing is sent, a fresh response is posted anyway, so the thread's
-                    // subscriber still reschedules and the loop keeps polling.
-                    HitchUserTrackingResponse response = new HitchUserTrackingResponse();
-
-                    EventBus.post(response);
-                }
-            }
+            switch (msg.what) {
+                case MSG_SEND:
+                    sendLocation();
+                    break;
+                case MSG_RESPONSE:
+                    // Even an unsuccessful response shows that answers get through, so the next
+                    // miss starts again from the shortest wait.
+                    missedResponses = 0;
+                    scheduleSend((Long) msg.obj);
+                    break;
+                case MSG_RESPONSE_TIMEOUT:
+                    retryAfterMissedResponse();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void sendLocation() {
+            Location location = locationProvider.getLastLocation();
+            // Location is sent only when one is known and HitchUserStorage's show switch is on.
+            if (location == null || !HitchUserStorage.getInstance().isShowSwitch()) {
+                // Nothing goes out, so no response will come back; keep polling from here.
+                scheduleSend(DEFAULT_INTERVAL_MS);
+                return;
+            }
+            // Armed before the call, so the loop has a way on whatever becomes of the request.
+            sendEmptyMessageDelayed(MSG_RESPONSE_TIMEOUT, RESPONSE_TIMEOUT_MS);
+            Logger.debug(TAG, "Sending hitch user location to server:" + location.toString());
+            GrabHitchAPI.getInstance()
+                    .userTacking(CacheUtils.getTaxiTypeId(), location.getLatitude(), location.getLongitude(), location.getAccuracy(), location.getBearing(), location.getSpeed());
+        }
+
+        /**
+         * May be called from any thread; the response is handled on the looper thread, in order
+         * with sends and timeouts.
+         */
+        private void responseReceived(long nextDelay) {
+            sendMessage(obtainMessage(MSG_RESPONSE, Long.valueOf(nextDelay)));
+        }
+
+        /**
+         * Waits 60, 120, 240 and then always 480 seconds for consecutive misses. A response that
+         * turns up late replaces the retry queued here.
+         */
+        private void retryAfterMissedResponse() {
+            long delay = DEFAULT_INTERVAL_MS << Math.min(missedResponses, MAX_BACKOFF_SHIFT);
+            missedResponses++;
+            Logger.debug(TAG, "No response to hitch user location, missed " + missedResponses + ", retry in " + delay);
+            scheduleSend(delay);
         }
 
         private void scheduleSend(long delay) {
-            // Removing pending code-1 messages first keeps at most one send queued, even if
-            // scheduleSend is called again before the last one fires.
-            removeMessages(1);
-            sendEmptyMessageDelayed(1, delay);
+            // Removing pending sends first keeps at most one queued, even if scheduleSend is
+            // called again before the last one fires.
+            removeMessages(MSG_SEND);
+            // With the next send settled, the wait for a response to the previous one is over.
+            removeMessages(MSG_RESPONSE_TIMEOUT);
+            sendEmptyMessageDelayed(MSG_SEND, delay);
             Logger.debug(TAG, "Scheduled send hitch user location");
         }
 
 
         /**
-         * Clears queued sends without touching the looper; quitting is left to cancelUpdates.
+         * Clears queued sends, responses and timeouts without touching the looper; quitting is
+         * left to cancelUpdates.
          */
         private void cancelSend() {
             Logger.debug(TAG, "Cancelling scheduled send hitch user location");
-            removeMessages(1);
+            removeCallbacksAndMessages(null);
         }
     }
 }
